isSameQuery can say that two play-list queries are the same when they describe different things to play. Two single-track queries for different tracks match, queries against different inputs match, and keyword-based artist or album queries match even when the keywords differ. Anything that relies on the answer to decide whether the current list can be kept may then stay on the wrong tracks. Such pairs should be reported as different. Queries that agree on these values should still match, and ids that a type does not use should still make no difference.

isSameQuery first compares a few values that matter for every type, then switches on the type and compares only what that type uses. The idea is sound, but some values that do decide what gets played are left out. The comment at the top of the method even says so: input, media id and item id never affect the result. For item id I see no reason to object, but for the other two the statement describes a fault.

The clearest case is ONE_TRACK. It shares a return with PARTY_QUEUE_TRACKS, and that return is a plain true. The party queue is a single thing, so its type is enough. A single-track query is not: it has to say which track. The local data access code looks up tracks by getMediaId, and that is probably the path this type takes. Take two ONE_TRACK queries on the local input, with media ids 10 and 11 and the other common values equal. Today the result is true; once the media id is compared, 10 against 11 gives false, and 10 against 10 still gives true.

Input is the second gap. The play list creates its data access object from the query's getInput, so two queries with different inputs are answered from different sources. Two TRACKS queries that differ only in input currently pass the common checks and hit the return true for TRACKS. Because input matters whatever the type is, I put the comparison beside the type check instead of repeating it in each case. Const.Input is compared with !=, in the same way as the type just below it.

The third gap is the keyword family. KEYWORD_ARTIST_TRACKS shares its return with ARTIST_TRACKS, KEYWORD_ALBUM_TRACKS shares with ALBUM_TRACKS, and KEYWORD_ARTIST_ALBUM_TRACKS shares with ARTIST_ALBUM_TRACKS, so the keywords are never consulted. The tracks of one artist may well be equal under two searches, but the keywords probably decide which artist or album comes before and after it when playback moves on. The code already treats that context as significant, since ALBUM_TRACKS and KEYWORD_ALBUM_TRACKS with one album id differ by type. Two KEYWORD_ARTIST_TRACKS queries with artist id 3 and keywords {"blue"} and {"red"} give true now and give false afterwards.

I considered comparing every field for every type, which would be shorter. That would break the purpose of the switch: two ALBUM_TRACKS queries with album id 7 and artist ids 3 and 9 are meant to match, and they still do here, because that case looks only at the album id. So each value is added only where it carries meaning, and item id stays out of the comparison altogether.

Keywords can be absent, so I use Objects.equals for them. Two null sets match, null against a non-null set does not, and Set equality ignores order, so {"a", "b"} matches {"b", "a"}. A keyword query built without keywords therefore still compares on its ids alone against another one built the same way. Similarly, two ONE_TRACK queries that carry equal media ids remain the same query.

Splitting the shared cases means being careful with fall-through. ARTIST_TRACKS needs its own return now, otherwise it would pick up the keyword comparison. ALBUM_TRACKS keeps falling through to FAVORITE_ALBUM_TRACKS, and the comment about fall-through has to use that pair as its example because the old one stops being true. The summary at the head of the class and the comment at the start of the method also need to mention input.

Callers will notice one thing: some pairs that matched before now differ, so a list may be reloaded where it used to be kept, including when the same artist is opened from another search. I accept that, as keeping a stale context is worse. Tests should pin ONE_TRACK with equal and unequal media ids, one type across two inputs, each of the three keyword types with equal, reordered, different and null keywords, and the ALBUM_TRACKS example with differing artist ids. It still has to be checked that restored queries carry the input they were saved with.

@@ -4,10 +4,12 @@
  * call build(); the private constructor then copies each builder value into the query's fields
  * through the Builder's static readers. Builder.copyFrom goes the other way and loads a built
  * query back into a builder, so a changed copy can be built. isSameQuery compares two queries on
- * the type, album-artist mode and clear-and-add flag, then only on the fields that the type uses.
+ * the input, type, album-artist mode and clear-and-add flag, then only on the fields that the type
+ * uses.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class PlayItemQuery {
@@ -572,10 +574,16 @@
      * 同じかを調べたい場合に使う
      */
     public boolean isSameQuery(PlayItemQuery other) {
-        // The type, album-artist mode and clear-and-add flag are compared first for every type.
-        // The switch then compares only the values that type uses, so input, media id and item id
-        // never affect the result. Example: two ALBUM_TRACKS queries with album id 7 and artist
-        // ids 3 and 9 are the same. other must be non-null.
+        // The input, type, album-artist mode and clear-and-add flag are compared first for every
+        // type. The switch then compares only the values that type uses, so the media id counts
+        // only for ONE_TRACK and the item id never affects the result. Example: two ALBUM_TRACKS
+        // queries with album id 7 and artist ids 3 and 9 are the same. other must be non-null.
+
+        // Each input has its own source of tracks, so equal ids on two inputs are unrelated.
+        if (mInput != other.mInput) {
+            return false;
+        }
+
         if (mType != other.mType) {
             return false;
         }
@@ -588,23 +596,32 @@
             return false;
         }
 
-        // Cases without a return fall through to the next case, so an ARTIST_TRACKS query is
-        // compared on the artist id just like KEYWORD_ARTIST_TRACKS.
+        // Cases without a return fall through to the next case, so an ALBUM_TRACKS query is
+        // compared on the album id just like FAVORITE_ALBUM_TRACKS.
         switch (mType) {
             case TRACKS:
                 return true;
             case ARTIST_TRACKS:
                 // ArtistID と取得している値が一致するかを比較する
+                return mArtistId == other.mArtistId;
+            // The KEYWORD_* artist and album types belong to one keyword search, so the same
+            // artist or album under other keywords is a different query. Null keywords match only
+            // null keywords.
             case KEYWORD_ARTIST_TRACKS:
-                return mArtistId == other.mArtistId;
+                return (mArtistId == other.mArtistId)
+                        && Objects.equals(mKeywords, other.mKeywords);
             case ALBUM_TRACKS:
                 // AlbumID と取得している値が一致するかを比較する
-            case KEYWORD_ALBUM_TRACKS:
             case FAVORITE_ALBUM_TRACKS:
                 return mAlbumId == other.mAlbumId;
+            case KEYWORD_ALBUM_TRACKS:
+                return (mAlbumId == other.mAlbumId)
+                        && Objects.equals(mKeywords, other.mKeywords);
             case ARTIST_ALBUM_TRACKS:
+                return (mArtistId == other.mArtistId) && (mAlbumId == other.mAlbumId);
             case KEYWORD_ARTIST_ALBUM_TRACKS:
-                return (mArtistId == other.mArtistId) && (mAlbumId == other.mAlbumId);
+                return (mArtistId == other.mArtistId) && (mAlbumId == other.mAlbumId)
+                        && Objects.equals(mKeywords, other.mKeywords);
             case FOLDER_TRACKS:
                 return mFolderId == other.mFolderId;
             case GENRE_TRACKS:
@@ -645,8 +662,10 @@
             case COMPOSER_ALBUM_TRACKS:
                 return mComposerId == other.mComposerId && mAlbumId == other.mAlbumId;
             case PARTY_QUEUE_TRACKS:
+                return true;
             case ONE_TRACK:
-                return true;
+                // The media id says which track is meant, so the type alone is not enough here.
+                return mMediaId == other.mMediaId;
             // Only the QUALITY_* cases compare mQuality; for any other type two different
             // qualities still count as the same query.
             case QUALITY_TRACKS:
